The main presenter wastes and stacks its minishops. When the view is no longer active, the right-answer minishop is still recorded as shown although nothing opened, so the player may never see it. When both minishops are due, both open in the same pass, one on top of the other.

Rework this so that a pass opens at most one minishop, the right-answer one first, and an inactive view leaves minishop state untouched. The presenter's view calls should also be type-checked and act on the view confirmed active. Navigation must behave as it does today.

The trouble starts in the right-answer path. Once `mustShowRightAnswerMiniShop.execute()` says yes, the presenter runs `setAsShownRightAnswerMiniShop.execute()` straight away and only then hands the opening call to `dispatchToView`. That method checks `view.isActive()` and silently does nothing when it is false. So the record says shown while the screen showed nothing, and the comment beside that code admits as much.

The second problem is in `showMiniShopsIfNeeded`, which calls the coins method and then the right-answer method with no link between them. If both checks answer yes on an active view, `showCoinsMiniShop()` and `showRightAnswerMiniShop()` are called back to back. How the view presents them is its own affair, but two shop openings in one synchronous run are probably two overlapping dialogs.

Two cases make this concrete. With an inactive view and only the right-answer check saying yes, the present code executes the mark and drops the opening. With an active view and both checks saying yes, it opens coins, marks right-answer, then opens right-answer. I want the first case to do nothing at all, and the second to mark and open the right-answer shop alone.

The first fault has a clear cause: the decision is made outside the dispatch and only the final view call is made inside it. The natural repair is to move the whole decision inside. `evaluateMiniShops` then makes a single `dispatchToView` call, and the action it passes runs the checks against the view it receives. If the view is inactive, neither check is consulted and nothing is marked.

A narrower fix would be an extra `isActive` test ahead of the mark, but that puts the same question in two places and leaves the coins check running for a view that cannot show anything. I don't know whether `mustShowCoinsMiniShop` keeps any state of its own when asked, so not asking it in vain is the safer choice. Having `dispatchToView` report whether it ran would also work, yet it would make every helper juggle a result that one outer dispatch makes unnecessary.

For the limit of one shop per pass I have to choose an order. Today coins comes first. If I kept that order and stopped after the first hit, the right-answer shop could starve: the coins path marks nothing as shown, so its check might keep answering yes pass after pass. The right-answer path does record itself, so putting it first should let it step aside on a later pass and give coins its turn. That relies on the mark feeding the right-answer check, which the names strongly suggest but which still has to be checked.

There is a second argument for that order. Since the right-answer shop is opened last today, it is probably the one lying on top, hence the one the player meets first. Leading with it keeps that impression and only postpones the coins shop until the next call of `evaluateMiniShops`. That delay is a visible difference, and it is the one being asked for.

To express this, the right-answer helper returns whether its shop was needed, and the combining method calls the coins helper only on false. The combining method gets the singular name `showMiniShopIfNeeded`, since it no longer opens several. Within the right-answer helper I keep the mark ahead of the opening call. Swapping them would change what happens if opening the shop leads back into the presenter, and with the active check already passed there is no longer a reason to touch that order.

The actions themselves also need rework. Each one is a raw `Function1` with an `invoke(Object)` that casts and forwards to a second `invoke`, and that second method ignores its parameter and goes back to `getView()`. This is harmless in behaviour, because `dispatchToView` passes the same `view`, but the compiler checks none of it. If the minishop decision is to run on the view handed over, that parameter should be the thing every action uses.

So the three remaining actions become `Function1<MainContract.View, Unit>` with one typed `invoke` returning `Unit.INSTANCE`. That fits the existing parameter type of `dispatchToView`, so its signature stands. I stay with anonymous classes instead of lambdas, because that is how the code is written and I would rather not assume a language level. For the two game callbacks the effect is the same: an active view gets `goToScoreScreen(game)` or `goToGameScreen(game, gameTopic)`, and an inactive one gets nothing.

I considered queueing calls for an inactive view as well, since the comment in `dispatchToView` says a skipped navigation is not repeated. I leave that alone. Replaying a score or game screen later could take the player somewhere stale, and the presenter has no obvious moment at which to replay it. A minishop pass needs no queue either: with nothing marked, the next evaluation simply asks again.

Callers are unaffected at compile time. `SingleModeTopicsFactory` builds the presenter through its four-argument constructor, and that signature stays as it is, as do the `onGameFinished`, `onNewGame` and `evaluateMiniShops` signatures. The comments do need attention: the header's claim that both shops can open in one pass becomes false, and the notes on dispatch and on the constructor should say that minishop checks wait for an active view.

Tests should pin four minishop cases. With an inactive view, neither check nor the mark is called, whatever the checks would answer. With both shops due, the mark and then `showRightAnswerMiniShop()` happen, and `showCoinsMiniShop()` does not. With only coins due, the coins shop opens and no mark is made. With neither due, the view receives no opening call. One further test for each game callback, active and inactive, would guard the typed actions.

@@ -1,8 +1,9 @@
 /*
  * Decides what the main screen view does next: game start and game end become navigation calls,
- * and evaluateMiniShops consults the coins check and then the right-answer check, so both
- * minishops can open in one pass. Every view call goes through dispatchToView, which drops the
- * call when isActive reports false. The right-answer shop is marked as shown through
+ * and evaluateMiniShops opens at most one minishop per pass: the right-answer check comes first
+ * and the coins check is consulted only when that one declines. Every view call goes through
+ * dispatchToView, which drops the call when isActive reports false; the minishop checks run
+ * inside it as well. The right-answer shop is marked as shown through
  * setAsShownRightAnswerMiniShop before the view is asked to open it.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.main;
@@ -22,59 +23,52 @@
     private final SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop;
     private final MustShowCoinsMiniShop mustShowCoinsMiniShop;
 
-    private final void showCoinsMiniShopIfNeeded() {
+    private final void showCoinsMiniShopIfNeeded(MainContract.View activeView) {
         // Unlike the right-answer path, nothing is marked as shown here.
         if (mustShowCoinsMiniShop.invoke()) {
-            dispatchToView(new Function1() {
-                public Object invoke(Object arg) {
-                    this.invoke((MainContract.View) arg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(MainContract.View it) {
-                    // The parameter it is the same object as view, since dispatchToView passes
-                    // view itself.
-                    getView().showCoinsMiniShop();
-                }
-            });
+            activeView.showCoinsMiniShop();
         }
 
     }
 
-    private final void showMiniShopsIfNeeded() {
-        showCoinsMiniShopIfNeeded();
-        showRightAnswerMiniShopIfNeeded();
-    }
-
-    private final void showRightAnswerMiniShopIfNeeded() {
-        if (mustShowRightAnswerMiniShop.execute()) {
-            // Runs before dispatchToView, so the shop counts as shown even when the view is no
-            // longer active and the call is dropped.
-            setAsShownRightAnswerMiniShop.execute();
-            dispatchToView(new Function1() {
-                public Object invoke(Object arg) {
-                    this.invoke((MainContract.View) arg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(MainContract.View it) {
-                    getView().showRightAnswerMiniShop();
-                }
-            });
+    private final void showMiniShopIfNeeded(MainContract.View activeView) {
+        // The right-answer shop goes first because it is marked as shown; the coins shop is not,
+        // so in front it could hold the other one back on every pass.
+        if (!showRightAnswerMiniShopIfNeeded(activeView)) {
+            showCoinsMiniShopIfNeeded(activeView);
         }
 
     }
 
+    // returns whether the right-answer shop was needed and has taken this pass
+    private final boolean showRightAnswerMiniShopIfNeeded(MainContract.View activeView) {
+        boolean mustShow = mustShowRightAnswerMiniShop.execute();
+        if (mustShow) {
+            // Only reached with an active view, so the shop never counts as shown unopened.
+            setAsShownRightAnswerMiniShop.execute();
+            activeView.showRightAnswerMiniShop();
+        }
+
+        return mustShow;
+    }
+
     @Override
     public void evaluateMiniShops() {
-        showMiniShopsIfNeeded();
+        dispatchToView(new Function1<MainContract.View, Unit>() {
+            @Override
+            public Unit invoke(MainContract.View activeView) {
+                showMiniShopIfNeeded(activeView);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // runs the action only while the view is still active
     private final void dispatchToView(Function1<? super MainContract.View, Unit> action) {
         if (view.isActive()) {
             // The action runs synchronously on the caller's thread; nothing is queued when the
-            // view is inactive, so a skipped navigation is not repeated later.
+            // view is inactive, so a skipped navigation is not repeated later. A skipped minishop
+            // pass consults and marks nothing, which leaves it to the next evaluation.
             action.invoke(view);
         }
 
@@ -86,37 +80,31 @@
 
     @Override
     public void onGameFinished(final Game game) {
-        dispatchToView(new Function1() {
-            public Object invoke(Object arg) {
-                this.invoke((MainContract.View) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(MainContract.View it) {
+        dispatchToView(new Function1<MainContract.View, Unit>() {
+            @Override
+            public Unit invoke(MainContract.View activeView) {
                 // game is captured as final for the anonymous function; MainActivity ignores it
                 // and shows a fresh summary.
-                getView().goToScoreScreen(game);
+                activeView.goToScoreScreen(game);
+                return Unit.INSTANCE;
             }
         });
     }
 
     @Override
     public void onNewGame(final Game game, final Topic gameTopic) {
-        dispatchToView(new Function1() {
-            public Object invoke(Object arg) {
-                this.invoke((MainContract.View) arg);
+        dispatchToView(new Function1<MainContract.View, Unit>() {
+            @Override
+            public Unit invoke(MainContract.View activeView) {
+                activeView.goToGameScreen(game, gameTopic);
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke(MainContract.View it) {
-                getView().goToGameScreen(game, gameTopic);
             }
         });
     }
 
     /**
-     * The three minishop actions are only called through evaluateMiniShops, while view is read on
-     * each dispatch.
+     * The three minishop actions are only called through evaluateMiniShops, and only while the
+     * view is active; view itself is read on each dispatch.
      */
     public MainPresenter(MainContract.View view, MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop, SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop, MustShowCoinsMiniShop mustShowCoinsMiniShop) {
         this.view = view;
